The seven print steps can only be reached by calling each one by its own name. A caller that holds a step number, or wants several steps in a row, has to write its own mapping from numbers to methods and keep it correct.

Let callers print a single step chosen by its number from 1 to 7, and print an ascending run of consecutive steps. A number or range that matches no steps should be refused with an IllegalArgumentException, and a refused range must print nothing. The existing step methods and their output must stay as they are.

The class offers seven static print methods whose names end in a number word. Each one evaluates a local expression and then prints one fixed line. The opening comment says the calls need no particular order, and printStepSeven bears that out: it works only on its own local and prints a literal. So the steps are independent, and the only thing that tells them apart from outside is the method name.

That is the awkward part. The number exists only as a word inside an identifier, so a caller with an int in hand cannot use it directly. It has to write a branch for every step, and any caller that wants a run of steps has to spell out the calls. That mapping depends on nothing but the set of steps this class owns, so it belongs here, next to the methods it names.

I want two entry points: one takes a step number and prints that step, the other takes a first and a last number and prints everything between them, both ends included. The second is a loop over the first, so the mapping exists in one place. For the mapping I prefer a plain switch over a table of Runnable objects. The class is nothing but static methods and int fields, a switch fits that style, and it does not assume a language level that allows method references. Looking the methods up by reflection would be shorter, but it would turn a renamed method into a runtime failure instead of a compile error.

The numbers start at 1, because the names start at One and a zero-based argument would make step 0 mean printStepOne. Take 7 as an example. Today the only way from that value to the right output is a caller's own branch ending in printStepSeven(). With the switch, passing 7 lands on that same method, so the line comes out through the same println as before. Passing 8 reaches the default branch and throws an IllegalArgumentException with the message "No step 8".

The range needs more care, because the loop prints as it goes. If it relied only on the switch to reject bad numbers, a request for 6 to 9 would print steps six and seven and then fail at 8, leaving half the output behind. So the bounds are checked before the loop starts: first must be at least 1, last at most the step count, and first no greater than last. With that check, 6 to 9 throws "No steps 6 to 9" and prints nothing, while 6 to 7 prints two lines in that order.

A reversed range such as 5 to 3 could be read as an empty run, or as a request to print backwards. I reject it, since both readings are guesses and silence would hide a mix-up of the arguments. Equal bounds are fine: 4 to 4 prints just step four. The upper check also keeps the counter safe, because last can never exceed 7 and the increment cannot overflow.

The limit goes into a private constant beside the fields, with a comment tying it to the switch, since both must change together if a step is ever added. Keeping it private leaves the remark about fourteen public static int fields true. That opening comment and the class description, though, speak only of the individual methods, so each should also mention printing by number. The existing methods and fields need no change, so code that calls them directly keeps compiling and gets the same output.

A test should capture standard output and compare each number from 1 to 7 with the output of the method of the same name, which catches a crossed pair of branches. It should also check that 0 and 8 are refused, that 1 to 7 gives seven lines in ascending order, that a single-step range gives one line, and that 6 to 9 and 5 to 3 throw with nothing captured. That last check matters most, because it is the one a check placed inside the loop would fail.

@@ -1,12 +1,13 @@
 /*
  * Fourteen public static int fields accompany seven print methods that never read them; each
  * method evaluates a local expression and then prints one fixed line, so the calls need no
- * particular order.
+ * particular order. Steps can also be printed by number, singly or as an ascending range.
  */
 package app.probe;
 
 /**
  * Static values and methods that each compute a throwaway value and print a fixed marker string.
+ * The methods can be called directly or selected by step number, counting from 1.
  */
 public class PrintStubsOne {
 
@@ -24,6 +25,9 @@
     public static int valueSeven = -2;
     public static int valueEight = -8;
     public static int valueNine = 7;
+
+    // Number of the last step; must match the cases in printStep.
+    private static final int STEP_COUNT = 7;
 
     public static void printStepOne() {
         int localVar = 4 + 7;
@@ -69,4 +73,52 @@
         System.out.println("doyqepiormxucryafjcwvatzlabvhrkdlsrlcotnmcfthhbyltz");
     }
 
+    /**
+     * Prints the line of one step, numbered from 1 to 7 as in the method names.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
+
+    /**
+     * Prints the steps from first to last in ascending order, both included.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 7; nothing is printed
+     */
+    public static void printSteps(int first, int last) {
+        // Checked up front so that a bad range does not print some of its steps before failing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("No steps " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
+
 }
